The carousel can only turn pages one way. Every interval it moves to the next page, and after the last page it always snaps back to the first without any animation. Screens that want the carousel to run the other way cannot have it. Screens that want an animated return to the start, or want it to stop on the last page, cannot have that either. Please make the direction configurable, and likewise what happens at the end of the pages. A page that sets none of these options must behave exactly as it does today.

Today all of the page-turning policy sits in scrollOnce. It reads the adapter and bails out when there is none or at most one page. It computes getCurrentItem() + 1, and if that index reaches adapter.getCount() it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). The scrollTask runnable calls scrollOnce and then reposts itself after interval. So the direction, the wrap and the lack of animation at the wrap are all fixed in those few lines. Only the timer can be tuned from outside, through setInterval and the two startAutoScroll overloads.

The need follows from that. A carousel that runs backward cannot be built on this class at all. Hiding the jump from the last page to the first would mean subclassing and copying scrollOnce. A banner that should rest on its last page would need its own timer. All three are questions of what the next page is and how to get there. That is exactly what scrollOnce decides, so the feature belongs in scrollOnce plus some configuration around it.

I express the direction as a step: DIRECTION_FORWARD is 1 and DIRECTION_BACKWARD is -1, and the candidate index becomes getCurrentItem() + direction. This keeps the arithmetic in scrollOnce a single expression instead of two branches. The two values are public constants because callers must pass them by name to setDirection. setDirection rejects any other int with an IllegalArgumentException. Silently accepting 2 or 0 would either skip pages or freeze the carousel, and neither failure would be obvious on screen.

For the border I add two switches, not one combined mode. One is whether the carousel cycles at all, exposed as setCycle and isCycle, default true. The other is whether the move from one end to the other is animated, exposed as setBorderAnimation and isBorderAnimation, default false. A mode constant with three values (jump, animate, stop) would also work. But the two booleans match how a caller thinks about it, and borderAnimation only means something when cycling is on. That reads fine as a plain flag and needs no extra validation.

The defaults are chosen so that existing screens see no change. With direction 1, cycle true and borderAnimation false, the new scrollOnce does the same as the current one. For a five-page adapter on page 2 it computes 3 and calls setCurrentItem(3, true). On page 4 it computes 5, which is at least the count of 5. Cycling is on, so it calls setCurrentItem(0, false), the same unanimated jump as today. The three fragments and the activity that call startAutoScroll(0) therefore keep their behaviour. So does the widget test that starts the carousel with no adapter, idles past DEFAULT_INTERVAL and stops it. scrollOnce still returns early on a null adapter before touching direction.

Running backward on the same five pages shows the new paths. On page 2 the step gives 1, a normal animated move. On page 0 it gives -1, which is below zero, so the border branch takes over. With cycling on, the target is count - 1, which is 4, and the jump is animated only if borderAnimation is set. The border test is next < 0 || next >= count, so both ends go through one branch. The target is chosen by which side was crossed. Forward never produces a negative index and backward never reaches count, because the step is exactly one page.

When cycling is off and the border is reached, scrollOnce simply returns without moving. I considered stopping the timer there, or making scrollOnce report that nothing happened so scrollTask could stop reposting. I keep the timer running instead. If the user swipes back from the last page, the next tick carries on from there without anyone calling startAutoScroll again. An idle tick every few seconds is cheap: one adapter lookup and a comparison. It also leaves isAutoScroll meaning what it means now, namely that the caller asked for auto scroll, not that a page move is pending. scrollOnce stays void, so the public signature is unchanged.

An animated wrap has a visible side to document. ViewPager's smooth scroll across several pages sweeps through the intermediate ones quickly. On a long carousel, borderAnimation shows a brief rewind rather than a single slide. That is the effect some screens want, which is why it is opt-in and the jump stays the default. With two pages the wrap is a single page anyway, so both settings look almost the same.

The touch handling needs no change. dispatchTouchEvent removes the pending scrollTask on ACTION_DOWN and calls resume on ACTION_UP and ACTION_CANCEL. resume posts the task again after interval only if autoScroll is set. None of that depends on direction or border policy. The same goes for the attach and detach hooks. scrollOnce is also public, so a caller that triggers a turn by hand now gets the configured direction and border behaviour too. I think that is the right thing, and the scrollOnce doc comment has to say so.

Two comments become false and must be rewritten. The class comment says the pager moves to the next page every interval and back to the first after the last. The scrollOnce comment says it moves to the next page or back to the first from the last. Both need to describe the direction setting and the three border outcomes. The setters get short comments giving their defaults, so a caller can tell what they get without setting anything.

The setters take effect on the next tick without restarting the timer. Changing direction mid-run just changes which way the next scrollOnce steps. That is simpler than reposting scrollTask, and nothing in the timer depends on these values. None of the new fields are read from another thread: the handler is bound to the main looper, and the setters are meant to be called from UI code like the rest of the view.

A test should pin down the default path first: with a five-page adapter on the last page, one scrollOnce lands on page 0. Then the backward path: from page 0 with DIRECTION_BACKWARD it lands on the last page, and from a middle page it lands one lower. With setCycle(false) on the last page in the running direction, the current item stays put after a tick. After setCurrentItem one page back, the next tick moves forward again. setDirection with any value other than the two constants should throw. borderAnimation is hard to observe in a unit test beyond the final current item. I would check only that the wrap still lands on the right page with it switched on.

I avoid reaching into ViewPager's private scroller to control animation speed. That would need reflection on a support-library field and is a separate concern from direction and border policy. The change stays inside this class's own job: deciding which page comes next and whether to animate the way there. It uses only what the class already calls on ViewPager and PagerAdapter, so no new imports are needed.

@@ -10,9 +10,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * A ViewPager that turns its pages by itself: after startAutoScroll it moves to the next page
- * every interval, back to the first after the last. A touch holds the timer until the finger is
- * lifted; a tap (no drag) is reported to the OnPageClickListener with the page shown.
+ * A ViewPager that turns its pages by itself: after startAutoScroll it moves one page every
+ * interval, forward by default or backward if so set. At the end of the pages it goes on from the
+ * other end, with or without animation, or stays put when cycling is off. A touch holds the timer
+ * until the finger is lifted; a tap (no drag) is reported to the OnPageClickListener with the page shown.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,10 +24,19 @@
     /** Default time a page stays, in milliseconds. */
     public static final int DEFAULT_INTERVAL = 4000;
 
+    /** Auto scroll turns to the page after the current one. */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /** Auto scroll turns to the page before the current one. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private int direction = DIRECTION_FORWARD;
+    private boolean cycle = true;
+    private boolean borderAnimation;
     private OnPageClickListener onPageClickListener;
     private float downX, downY;
 
@@ -72,19 +82,63 @@
         this.interval = interval;
     }
 
+    /** Sets which way auto scroll turns: DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD. */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether auto scroll goes on from the other end once it reaches the last page in its
+     * direction; true by default. When false, it stays on that page until the user moves away.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Sets whether the move from one end of the pages to the other is animated; false by default,
+     * in which case the pager jumps there.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
     }
 
-    /** Moves to the next page, or back to the first from the last. */
+    /**
+     * Moves one page in the set direction. Past the last page in that direction it goes on from the
+     * other end (animated only with border animation on), or stays put when cycling is off.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        int count = adapter.getCount();
+        int next = getCurrentItem() + direction;
+        if (next < 0 || next >= count) {
+            if (!cycle) {
+                return;
+            }
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
         } else {
             setCurrentItem(next, true);
         }
